Capturing from an ALSA card always reads from the first capture device the card lists. Cards that expose several capture devices (for example an analog input and a digital one) cannot be captured from any other input, and there is no way to say which one should be used. Please add a plugin setting, `capture-device`, that chooses the capture device id. Like the frame and length settings, it should accept one integer for every card or a map from card-id wildcard pattern to id.

The behaviour should be:
- When the chosen device is not listed by the card, or the setting is absent, capture keeps using the first capture device as today.
- The device list should report which capture device each card would use, so a host can show it.

Today `make` resolves the config's `name` to a detected card through `getDevices()`. Inside `GET_MIXER_LOCK`, `deviceIndex` starts at 0. When the card is found and has capture devices, `deviceIndex` is set to `getCaptureDevices().get(0).getId()`, and that index goes into the new `ALSAReaderLink`. The only input to the choice is the list order produced by detection. Nothing in the config or the settings can steer it, so any capture device after the first is unreachable.

The plugin already has a convention for per-device tuning. The frame and length keys are read in `onLoad` twice: once with `getInteger` for a single value, and once with `getAs(..., Map.class)`, which becomes a wildcard function via `makeWildcardFunction`. Reusing that exact shape for a new `capture-device` key means users configure it the way they configure the others. It also means the existing first-match-wins wildcard semantics apply unchanged.

There are two alternatives. One is to carry the device choice in the config passed to `make`. The other is to list every capture device as its own option. Both would change the option format that hosts build configs from, since the name is the card id and `make` keys the detected map with it. A setting keeps the config and the option shape as they are. The option list only gains one extra metadata field.

Unlike the other tuning keys, this value does not belong in `AlsaReaderFactory`. It decides which device index `make` hands to the link, not how the reader reads. So I keep it on the plugin as a `Function<String, Integer>` field. By default it returns a new `SettingDefaults.CAPTURE_DEVICE` of -1, meaning no preference. `onLoad` replaces it when either form of the setting is present. For the map form, `makeWildcardFunction` gets the same -1 as its default, so card ids that match no pattern also have no preference. I make the field volatile. `onLoad` writes it, and `make` and `getOptions` read it, possibly from other threads; `make` holds `GET_MIXER_LOCK` but `onLoad` does not.

The selection logic goes in one private helper, `selectCaptureDevice`, which takes the card id and the card. Its steps are:
- It computes the first capture device's id as the fallback.
- It asks the function for a preference.
- It returns the fallback for a negative result.
- Otherwise it checks whether the card actually lists a capture device with that id, and returns the id only if it does.

An unlisted id gets a warning and the fallback. A reader opened on a device index the card never reported would most likely fail later, far from the cause. `make` already chooses to create a link rather than fail on a stale device list, and falling back follows that same tolerance.

One detail in the comparison: `getId()` may be a primitive or a boxed value. To be safe I unbox the preference into an `int` before the stream comparison. If both sides were `Integer`, `==` would compare references. With an `int` on one side, it is a numeric comparison either way.

`makeWildcardFunction` documents that a non-numeric string value makes `parseInt` throw when the function is applied. For the existing keys that happens inside the reader factory. Here it would happen inside `make`, under the mixer lock, and turn a typo in the settings into a failed `make`. So the helper catches `NumberFormatException` around the lookup, logs a warning naming the card, and falls back to the first device. I leave `makeWildcardFunction` itself alone so the behaviour of the existing keys does not shift. The null check on the preference is only defensive.

In `make`, the branch that already runs only when `getCaptureDevices()` is non-empty now calls the helper instead of reading index 0 of the list. The unknown-card and empty-list paths still leave `deviceIndex` at 0. The existing comment above that block describes the first-device rule with an example, so I extend it to cover the setting.

For `getOptions`, I add a `captureDevice` metadata entry holding the id the helper picks. I use `String.valueOf` as `volume` already does. A host showing the list can then tell which input a card will be captured from without repeating the wildcard matching itself. This is safe to call for every entry: `detectAudioDevices` only keeps cards whose capture device list is non-empty, so `get(0)` inside the helper always has an element. One side effect is that a misconfigured preference also logs its warning each time options are built. I accept that, since it points at the same setting problem. The other metadata fields and their order stay as they are.

Take a card `PCH` whose capture devices have ids 0 and 2.
- Setting absent: `make` gives index 0 now and still gives 0, and `captureDevice` reads "0".
- Setting `{"PCH": 2}`: today the index is 0; with the change it is 2, and `captureDevice` reads "2".
- Setting `{"P*": 5}`: the pattern matches, but no capture device has id 5, so a warning is logged and the index stays 0.
- Plain integer setting of 2: applies to every card, so a card listing only device 0 keeps 0, while `PCH` gets 2.

The class comment on `SettingNames` says the three frame and length keys may hold an integer or a map. That becomes incomplete, so I widen it to include the capture device key. The `onLoad` comment says every form present is pushed into the reader factory, which stays true of those keys. I give the new block its own comment explaining why it stays on the plugin.

Callers keep working. `HostExample` and the test helper build configs from `redetectDevices()` output and pass them to `make`. Without the setting they get the same device index as before. The options they parse only gain a field, and nothing reading `volume` or `name` changes. `verify`, `cleanup`, `setVolume` and the uncontrollable-device handling are untouched.

Tests should pin down the following:
- With no setting, the chosen index equals the first listed capture device.
- An integer setting naming a listed device selects it.
- A map setting selects per card id, with the first matching pattern winning.
- An id the card does not list falls back to the first device.
- A non-numeric string in the map falls back rather than making `make` fail.
- `captureDevice` in the options agrees with the index `make` passes to the link.

@@ -66,8 +66,8 @@
     private static final Object GET_MIXER_LOCK = new Object();
 
     
-    // Keys read from the injected settings; the three frame and length keys may hold either one
-    // integer or a map from wildcard pattern to value.
+    // Keys read from the injected settings; the three frame and length keys and the capture device
+    // key may hold either one integer or a map from wildcard pattern to value.
     public static final class SettingNames {
         public static final String NUM_READ_FRAMES = "num-read-frames";
         public static final String MAX_READ_FRAMES = "max-read-frames";
@@ -78,11 +78,19 @@
         public static final String FILTER_USB = "filter-usb";
         public static final String USER_FILTERS = "filters";
         public static final String UNCONTROLLABLE_DEVICES = "uncontrollable-devices";
+        // Capture device id to read from; a card id that gets no match, or a card that does not
+        // list the id, uses its first capture device.
+        public static final String CAPTURE_DEVICE = "capture-device";
         
         private SettingNames() {}            
     }
     public static final class SettingDefaults {
         private SettingDefaults() {}
+        
+        /**
+         * No preferred capture device: make reads from the first capture device the card lists.
+         */
+        public static final int CAPTURE_DEVICE = -1;
         
         /**
          * Card ids in this list are reported as not controllable even when the card has controls,
@@ -103,6 +111,9 @@
     private Map<String, ALSACardVO> _devices = null;
     // Every link make has returned, in creation order.
     private final List<ALSAReaderLink> _processors = Lists.newArrayList();
+    // Maps a card id to its preferred capture device id; a negative result means no preference.
+    // Replaced in onLoad when the capture device setting is present.
+    private volatile Function<String, Integer> _captureDeviceFunction = deviceName -> SettingDefaults.CAPTURE_DEVICE;
     
     @Processor.Factory.Inject.Settings
     private Settings _settings = new Settings.Default();
@@ -152,6 +163,14 @@
         
         _settings.getAs(SettingNames.OUTPUT_LENGTH_BYTES, Map.class)
             .ifPresent(values -> AlsaReaderFactory.setOutputLenBFunction(makeWildcardFunction(values, 2048)));
+        
+        // The capture device key takes the same two forms, but is kept by the plugin rather than
+        // the reader factory, since it picks which of a card's capture devices make opens.
+        _settings.getInteger(SettingNames.CAPTURE_DEVICE)
+            .ifPresent(index -> { _captureDeviceFunction = deviceName -> index; });
+        
+        _settings.getAs(SettingNames.CAPTURE_DEVICE, Map.class)
+            .ifPresent(values -> { _captureDeviceFunction = makeWildcardFunction(values, SettingDefaults.CAPTURE_DEVICE); });
     }
     
     /**
@@ -204,14 +223,15 @@
             LOGGER.log(Level.INFO, "Selected Mixer is called {0}", mixerName);
             
             // Index 0 is used when the name is not a detected card or the card lists no capture
-            // devices. Otherwise the first capture device's id is used: capture devices with ids 3
-            // and 7 give index 3.
+            // devices. Otherwise the capture device setting picks the id when the card lists it,
+            // and the first capture device's id is used when it does not: capture devices with ids
+            // 3 and 7 give index 3 with no setting, and index 7 with the setting at 7.
             int deviceIndex = 0;
             if(v != null) {
                 LOGGER.log(Level.INFO, "Found card: {0}", v.getCard());
                 
                 if(!v.getCard().getCaptureDevices().isEmpty()) {
-                    deviceIndex = v.getCard().getCaptureDevices().get(0).getId();
+                    deviceIndex = selectCaptureDevice(mixerName, v);
                     LOGGER.log(Level.INFO, "Capturing with device index: {0}", deviceIndex);
                 }                
             }
@@ -318,6 +338,9 @@
             metadata.put("usbInfo", card.getUSBBusInfo());
 
             metadata.put("volume", String.valueOf(card.getVolume()));
+            // The capture device make would open for this card, after applying the capture device
+            // setting. Every detected card lists at least one capture device.
+            metadata.put("captureDevice", String.valueOf(selectCaptureDevice(e.getKey(), card)));
 
             ElementList aFmts = new ElementList("AudioFormats", ElementList.MODE.SINGLE);
             // Every card offers the same single format, the reader's fixed audio format.
@@ -389,6 +412,40 @@
     private File getAudioDeviceInfoScript() {
         // Resolves to scripts/getAudioDeviceInfo under the directory the plugin was loaded from.
         return new File(getLoadedFromDir().get().getAbsolutePath() + File.separator + "scripts" + File.separator + "getAudioDeviceInfo");
+    }
+    
+    /**
+     * Picks the capture device id to read from on a card that lists at least one capture device:
+     * the configured device when the card lists it, otherwise the first capture device.
+     */
+    private int selectCaptureDevice(String mixerName, ALSACardVO card) {
+        int firstDevice = card.getCard().getCaptureDevices().get(0).getId();
+        
+        Integer preferred;
+        try {
+            preferred = _captureDeviceFunction.apply(mixerName);
+        }
+        catch(NumberFormatException ex) {
+            // A non-numeric string in the setting map must not make make fail.
+            LOGGER.log(Level.WARNING, "Ignoring capture device setting for {0}: {1}", new Object[] {mixerName, ex.getMessage()});
+            return firstDevice;
+        }
+        
+        // No configured device, or a negative one, keeps the first capture device.
+        if(preferred == null || preferred < 0) {
+            return firstDevice;
+        }
+        
+        int wanted = preferred;
+        boolean listed = card.getCard().getCaptureDevices().stream()
+            .anyMatch(device -> device.getId() == wanted);
+        
+        if(!listed) {
+            LOGGER.log(Level.WARNING, "Capture device {0} is not listed by {1}; using device {2}", new Object[] {wanted, mixerName, firstDevice});
+            return firstDevice;
+        }
+        
+        return wanted;
     }
     
     /**
